EsightBaseActivity repeats itself in several places. The two toast methods build and send the handler message in identical ways and differ only by a bare 0 or 1. onBackPressed wraps its fragment refresh in a stray block with a null check on a list that can never be null. onClick nests three conditions and calls startActivity in two branches that differ only in the settings action.

I'd like this simplified with no change in behaviour. The toast message codes must stay the same, and toasts, back handling and the net-setting click must work exactly as they do today. That will make the class easier to read and extend.

The class is a thin layer over BaseActivity, and most of what it adds is simple. Over time it has picked up some duplication and some needless nesting. Three behaviours make up its public surface: posting toasts through a Handler, refreshing visible fragments on back, and opening system settings from the net-setting bar. Each is written more awkwardly than it needs to be.

Start with the toasts. showLongToast and showShortToast are four-line copies of each other. Each calls toastHandler.obtainMessage(), sets msg.obj to the text, sets msg.what to a literal and sends the message. The only difference is the literal, 1 for long and 0 for short. An inline comment in showLongToast is the only thing that explains it. EsightBaseFragment calls both methods, and the ToastHandler constructed with this activity probably switches on exactly these what values. So the numbers are a small protocol between the two classes, and they only live as magic numbers inside two copies of the same code.

I want the two public methods to keep their signatures and become one-line delegations to a private helper that takes the text and the what code. The codes become named constants, TOAST_SHORT = 0 and TOAST_LONG = 1, next to the other static fields. The values must not change, because the handler reads them. The helper can use Handler.obtainMessage(int, Object), which sets what and obj in one call. That is the standard Android API on the same Handler the file already uses, so nothing new is pulled in. I weighed keeping the explicit field assignments, but the two-argument obtainMessage says the same thing more directly and yields an identical Message.

Take showLongToast("Saved") as an example. Today it sends a message with what 1 and obj "Saved". Afterwards it calls postToast("Saved", TOAST_LONG), which becomes obtainMessage(1, "Saved") and then sendMessage, so the handler receives the same what and obj. showShortToast("Offline") gives what 0 and obj "Offline" in both versions. The method is still safe to call off the main thread, because the Handler is still the one created with the activity.

onBackPressed is the second spot. Its refresh loop sits inside a bare brace block for no reason. It also guards with fragments != null && !fragments.isEmpty(), but fragments is a final field initialised to a new ArrayList, so it is never null. An empty list already makes the for-each loop do nothing. Inside the loop, fragment != null is checked separately from fragment instanceof BaseFragment, even though instanceof is already false for null. The whole thing reads like defensive code copied from elsewhere rather than code written for this field.

I plan to move the loop into a private refreshVisibleFragments method and keep the Chinese comment with it as documentation. The condition becomes instanceof BaseFragment, then getUserVisibleHint(), then isVisible(), and the cast and onRefresh() are folded into one call. The checks now run in a different order, which only matters if the getters had side effects. getUserVisibleHint and isVisible are plain state reads on the support Fragment, so reordering them is harmless. Moving instanceof first also drops the redundant null test. onBackPressed itself shrinks to logging, refreshing, onBackPressedWork() and super.onBackPressed(), in the same order as before. The comment about finishing through the overridden hook stays true and stays in place.

Here is a concrete back press. Suppose replaceFragment committed a BaseFragment A and later a BaseFragment B into the same container. Only B is now visible with a true user-visible hint. Today the loop skips A because isVisible() is false and calls B.onRefresh(). With the helper, A fails the isVisible() check the same way, and B is refreshed once. If the list holds a plain Fragment that is not a BaseFragment, both versions skip it. The old code skips it on the last clause and the new code on the first.

The third spot is onClick. It nests the fast-double-click filter, the view-id check and the connectivity check three levels deep. The deepest level then picks between two startActivity calls that differ only in the action string. I want an early return when WidgetUtil.isFastDoubleClick() is true. The id and connectivity checks can join with && so that AppUtils.isNetworkConnected() is still only evaluated for the net-setting view, exactly as before, thanks to short-circuiting. The settings launch moves into a private openNetworkSettings method that chooses the action with one conditional expression and calls startActivity once. The SDK comment moves onto that method, because that is where the level test now lives. The comment about subclasses still receiving the click stays right above onViewClicked(v).

I considered leaving the settings choice inline as a ternary inside onClick. A named method reads better at the call site, and code in this class that later wants to offer the same shortcut from another view could reuse it. It stays private, though. I do not want to widen the class's protected surface in a change that is only meant to tidy it.

Now a click on the net-setting bar while offline, on a device with SDK_INT 19. Today the code passes the double-click filter, matches StringRes.layout_net_setting, sees no network, takes the SDK_INT > 10 branch, starts an Intent for Settings.ACTION_SETTINGS and then calls onViewClicked(v). Afterwards the same checks pass, openNetworkSettings computes ACTION_SETTINGS because 19 > 10, starts the same Intent, and onViewClicked(v) follows. At SDK_INT 10 both versions use ACTION_WIRELESS_SETTINGS, since the comparison stays strictly greater than 10. A second tap within the double-click window does nothing in either version. The early return skips onViewClicked just as the old outer if did. A click on another view while offline goes straight to onViewClicked in both.

Some things deliberately stay untouched. replaceFragment still records every committed fragment, and its comment about the list never being pruned is still accurate, because refreshVisibleFragments still relies on the visibility checks. setFragmentParams and the PREVIOUS_* keys feed fragment arguments that other code reads, so they stay as they are. onBackPressedWork keeps calling super.finish(). The class header comment still describes the behaviour correctly, so it needs no update.

For tests, the valuable pins are the message contents and the refresh selection. Capture what and obj from the handler for showLongToast and showShortToast and expect 1 and 0 respectively. Fill the fragment list with a visible BaseFragment, a hidden one and a visible non-BaseFragment, press back and check that only the first is refreshed. Finally, with connectivity stubbed off, click the net-setting view on SDK levels on either side of 10 and check which settings action starts and that onViewClicked still runs after it.

@@ -34,6 +34,14 @@
      */
     private static final String PREVIOUS_ACTIVITY_KEY = "activity_previous_id_key";
     private static final String PREVIOUS_FRAGMENT_KEY = "fragment_previous_id_key";
+    /**
+     * Message what value that ToastHandler shows as a short toast.
+     */
+    private static final int TOAST_SHORT = 0;
+    /**
+     * Message what value that ToastHandler shows as a long toast.
+     */
+    private static final int TOAST_LONG = 1;
     /**
      * The handler is created with the activity, so it runs on the main thread and toasts can be
      * requested from any thread.
@@ -75,39 +83,43 @@
     }
 
     public void showLongToast(final CharSequence text) {
-        // Message what 1 asks ToastHandler for a long toast; showShortToast uses 0.
-        Message msg = toastHandler.obtainMessage();
-        msg.obj = text;
-        msg.what = 1;
-        toastHandler.sendMessage(msg);
+        postToast(text, TOAST_LONG);
     }
 
     public void showShortToast(final CharSequence text) {
-        Message msg = toastHandler.obtainMessage();
-        msg.obj = text;
-        msg.what = 0;
+        postToast(text, TOAST_SHORT);
+    }
+
+    /**
+     * Posts the text to toastHandler, which shows it on the main thread.
+     *
+     * @param text 提示内容
+     * @param what TOAST_LONG for a long toast, TOAST_SHORT for a short one
+     */
+    private void postToast(CharSequence text, int what) {
+        Message msg = toastHandler.obtainMessage(what, text);
         toastHandler.sendMessage(msg);
     }
 
     @Override
     public void onBackPressed() {
         LogUtils.info("onBackPressed");
-        // 遍历当前可见的BaseFragment并刷新
-        {
-            // Only fragments that are visible and marked visible to the user are refreshed.
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible()
-                            && fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment)fragment;
-                        baseFragment.onRefresh();
-                    }
-                }
-            }
-        }
+        refreshVisibleFragments();
         // Finishes through the overridden hook, then runs the base back handling.
         onBackPressedWork();
         super.onBackPressed();
+    }
+
+    /**
+     * 遍历当前可见的BaseFragment并刷新
+     * Only fragments that are visible and marked visible to the user are refreshed.
+     */
+    private void refreshVisibleFragments() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && fragment.getUserVisibleHint() && fragment.isVisible()) {
+                ((BaseFragment)fragment).onRefresh();
+            }
+        }
     }
 
     /**
@@ -127,21 +139,21 @@
     @Override
     public void onClick(View v) {
         // Uses WidgetUtil's filter instead of BaseActivity's, and does not hide the soft input.
-        if (!WidgetUtil.isFastDoubleClick()) {
-            if (StringRes.layout_net_setting == v.getId()) {
-                if (!AppUtils.isNetworkConnected()) {
-                    // SDK levels above 10 open the general settings screen; older ones open
-                    // wireless settings.
-                    if (Build.VERSION.SDK_INT > 10) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                    else {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                }
-            }
-            // Subclasses still receive the net-setting bar's click.
-            onViewClicked(v);
+        if (WidgetUtil.isFastDoubleClick()) {
+            return;
         }
+        if (StringRes.layout_net_setting == v.getId() && !AppUtils.isNetworkConnected()) {
+            openNetworkSettings();
+        }
+        // Subclasses still receive the net-setting bar's click.
+        onViewClicked(v);
+    }
+
+    /**
+     * SDK levels above 10 open the general settings screen; older ones open wireless settings.
+     */
+    private void openNetworkSettings() {
+        String action = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        startActivity(new Intent(action));
     }
 }
